The new-password popup looks the same whether the user is registering with a phone number, binding a phone to the current account, or resetting a forgotten password. The title always reads "设置密码", and the submit button never says what it will do. The title bar's back and close buttons get no behaviour from this window either, so there is no clear way to step back or to abandon the flow. The window should name the flow it is serving. Back should return to the previous step, and close should leave the flow for the screen that flow belongs to.

Today the constructor reads the modify type from WindowManager once and keeps it in the final local `type`. The submit click branches on it. The title bar, however, is set up by `initedTitleBar()`, which takes no arguments. It sets `mTitle` to "设置密码" and makes it visible, and that is all. The window therefore already knows which of its three flows it serves, but that knowledge never reaches what the user sees. The same class also binds `mBackBt` and `mCloseBt` to the title bar's back and close buttons. Nothing in the class sets their visibility or gives them a listener.

This matters most for QUICK_BINDING and PHONE_MODIFY. A user who opened "bind phone" from the user center sees a "set password" heading and a button whose label comes from the layout. The layout probably reads as a password change, since its id is `dd_account_change_password_button`. A user resetting a password sees the same heading as a new registration. The success messages already separate the flows ("注册成功…", "绑定成功…", "密码修改成功"), so the popup is less specific before submission than after it.

The fix is to pass the captured `type` into the title bar setup. The setup then chooses a title and a submit label for that flow and wires the two header buttons. The texts become private constants next to `MIN_PASSWORD_LEN`. The file already writes its user-facing Chinese strings inline ("请输入密码", the result messages), so plain string constants fit its style better than new resource ids, which would need layout and string resources outside this class. Registration keeps "设置密码" as its title, binding uses "绑定手机" and reset uses "重置密码". The submit labels are "注册", "绑定" and "确认修改".

I considered reading the type again inside the title setup through `WindowManager.getInstance().getModifySecreteType()`, but I reject that. The constructor comment states that the type is read once, so a later change in WindowManager does not change this window's submit branch. The header has to follow the same snapshot. Otherwise the title could name one flow while the button runs another. Passing the already-final local keeps the two consistent, and the constructor comment is extended to say that the title, label and close target come from that same snapshot.

For the labels I add two small static lookups, one for the title and one for the button text, rather than one large switch inside the setup method. A type outside the three known ones gets the old title, "设置密码". Its button lookup returns null, and in that case the button text is left alone, so the layout's own label stays. Both lookups check for null before switching. A switch on a null enum throws, and the header setup runs at construction, so it should not add a crash there. The existing submit switch is left as it is.

The back button simply calls `SetMobilePasswordWindow.this.dismiss()`, the same call the success and no-register-info paths already use to close this window. Dismissing only this popup should bring the previous step back into view, which is probably the code-entry window. I set the button visible explicitly. No code here currently sets its visibility, and the shared title bar may start it hidden.

The close button needs more care, because "close" should leave the whole flow. For the target I reuse what the success actions already do. Binding's confirm action calls `clearExceptedWindow(WindowId.UserCenter)`, and reset's calls `clearExceptedWindow(WindowId.MainLogin)`. Closing a binding therefore returns to the user center, and closing a reset returns to the main login. Registration has no account yet, so leaving it also goes back to the main login. That avoids `clearWindows()`, which `loginend` uses only after a completed login. Any other type only dismisses this window. After the clear call I dismiss this window too, as the success runnables do, so the behaviour does not depend on whether `clearExceptedWindow` already closed it.

I also looked at routing close through the same path as back, for one simple behaviour. But for binding that would leave the code-entry window on top of the user center, which is the clutter the success path is careful to clear. Matching the success targets keeps each flow's exit consistent.

Take an example. If the stored type is QUICK_BINDING when the window is built, the title reads "设置密码" today, the button keeps its layout text, and tapping close does nothing from this class. With the new lines the title reads "绑定手机" and the button reads "绑定". Tapping close calls `clearExceptedWindow(WindowId.UserCenter)` and then dismisses the popup. If the type is PHONE_MODIFY, the title becomes "重置密码" and the button "确认修改", and close clears to `WindowId.MainLogin`. For PHONE_REGISTER the title stays "设置密码", only the button changes to "注册", and close also clears to MainLogin.

Nothing about submission changes. The click handler, its validation order, its toasts, the register-info lookup and the three API calls all stay as they are. So does `showResultWindow`. The `getWindowType` string and the public static `loginend` hook keep their names and behaviour, so BaseWindow can still construct the window with no arguments and compare its window type by simple class name, and WindowManager can still call `loginend` and `dismissLoadingDialog` as before.

One edge case is a tap on back or close while the loading dialog shows and an API call is in flight. The callback will later call `dismissLoadingDialog` and may open the result popup, whose confirm action calls `dismiss()` on this window again. Dismissing an already dismissed PopupWindow is harmless, so I do not add tracking for that. The loading dialog probably covers the title bar anyway.

Another edge case is the layout itself. The view binding fills `mBackBt` and `mCloseBt` by id from the inflated layout. The title bar they belong to is evidently present, because `mTitle` from the same id family is used at construction. Still, it has to be checked that `dd_account_set_mobile_password` includes both buttons, since the new setup now dereferences them at construction.

The class header comment says that the constructor "reads that type once and wires the submit button". That is no longer the whole story, so I extend it to mention the flow-specific title and label and the header buttons.

A test should pin down several things. Building the window under each of the three types gives the expected title and button text, and an unknown type keeps "设置密码" and leaves the layout's label. Changing the stored type after construction changes neither the header nor the close target. Back only dismisses this window. Close calls `clearExceptedWindow` with UserCenter for binding and with MainLogin for register and reset, and it dismisses the window in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup where the user types and confirms a new password, then finishes a phone
  * registration, a quick binding or a password reset, depending on the modify type stored in
- * WindowManager. The constructor reads that type once and wires the submit button. A click checks
+ * WindowManager. The constructor reads that type once, titles the window and labels the submit
+ * button for that flow, wires the title bar's back and close buttons, and wires the submit button.
+ * A click checks
  * both fields, shows a loading dialog, fetches the register info from WindowManager and calls the
  * matching DDLoginLib API. Each callback dismisses the loading dialog: successes open a centered
  * result popup through showResultWindow, and failures show toasts.
@@ -45,6 +47,20 @@
      * while 6 characters pass on to the match check.
      */
     private static final int MIN_PASSWORD_LEN = 6;
+    /**
+     * Title bar texts per modify type. Registration keeps "设置密码"; binding and reset get their
+     * own so the user can tell which flow the new password is for.
+     */
+    private static final String TITLE_SET_PASSWORD = "设置密码";
+    private static final String TITLE_BIND_MOBILE = "绑定手机";
+    private static final String TITLE_RESET_PASSWORD = "重置密码";
+    /**
+     * Submit button labels per modify type, naming what the click will do. Other types keep the
+     * label from the layout.
+     */
+    private static final String BUTTON_REGISTER = "注册";
+    private static final String BUTTON_BIND = "绑定";
+    private static final String BUTTON_RESET = "确认修改";
     @ViewBindId(id = "dd_account_new_password_field")
     private EditText newPasswordField;
     @ViewBindId(id = "dd_account_re_enter_new_password_field")
@@ -83,7 +99,8 @@
         super(inflateView(), WindowId.MobileSetPassword);
         final Context applicationContext = ContextUtils.getCurrentActivity().getApplicationContext();
         // Read once here, so changing the modify type in WindowManager after construction does not
-        // change which branch this window's submit takes.
+        // change which branch this window's submit takes, nor its title, button label or the
+        // window the close button returns to.
         final WindowManager.ModifySecreteType type = WindowManager.getInstance().getModifySecreteType();
         // Clearing the background and making the popup focusable lets the EditText fields take
         // keyboard input.
@@ -92,7 +109,7 @@
         // Both fields are cleared on every construction.
         newPasswordField.setText("");
         confirmPasswordField.setText("");
-        initedTitleBar();
+        initedTitleBar(type);
 
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,9 +355,34 @@
         dialog.showAtLocation(ContextUtils.getCurrentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);//显示对话框
     }
 
-    private void initedTitleBar(){
-        mTitle.setText("设置密码");
+    /**
+     * Sets up the title bar for the flow captured at construction: the title and the submit button
+     * label name the flow, back closes only this window, and close leaves the whole flow.
+     */
+    private void initedTitleBar(final WindowManager.ModifySecreteType type){
+        mTitle.setText(getTitleText(type));
         mTitle.setVisibility(View.VISIBLE);
+        String buttonText = getButtonText(type);
+        if (buttonText != null) {
+            changePasswordBtn.setText(buttonText);
+        }
+
+        // Back only closes this window, so the window opened before it shows again.
+        mBackBt.setVisibility(View.VISIBLE);
+        mBackBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetMobilePasswordWindow.this.dismiss();
+            }
+        });
+
+        mCloseBt.setVisibility(View.VISIBLE);
+        mCloseBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFlow(type);
+            }
+        });
     }
 
     @Override
@@ -351,6 +393,54 @@
 
     @Override
     protected void windowFinish() {
+    }
+
+    /**
+     * Leaves the flow without submitting. Binding returns to the user center, like its success
+     * action; reset returns to the main login, like its success action; register, which has no
+     * account yet, also returns to the main login. Any other type only closes this window.
+     */
+    private void closeFlow(WindowManager.ModifySecreteType type) {
+        if (type == WindowManager.ModifySecreteType.QUICK_BINDING) {
+            WindowManager.getInstance().clearExceptedWindow(WindowId.UserCenter);
+        } else if (type == WindowManager.ModifySecreteType.PHONE_REGISTER
+                || type == WindowManager.ModifySecreteType.PHONE_MODIFY) {
+            WindowManager.getInstance().clearExceptedWindow(WindowId.MainLogin);
+        }
+        SetMobilePasswordWindow.this.dismiss();
+    }
+
+    private static String getTitleText(WindowManager.ModifySecreteType type) {
+        if (type == null) {
+            return TITLE_SET_PASSWORD;
+        }
+        switch (type) {
+            case QUICK_BINDING:
+                return TITLE_BIND_MOBILE;
+            case PHONE_MODIFY:
+                return TITLE_RESET_PASSWORD;
+            default:
+                return TITLE_SET_PASSWORD;
+        }
+    }
+
+    /**
+     * Returns null for a type outside the three flows, so the layout's own label stays.
+     */
+    private static String getButtonText(WindowManager.ModifySecreteType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PHONE_REGISTER:
+                return BUTTON_REGISTER;
+            case QUICK_BINDING:
+                return BUTTON_BIND;
+            case PHONE_MODIFY:
+                return BUTTON_RESET;
+            default:
+                return null;
+        }
     }
 
     /**
